The battle and ffa permission gates disagree with each other. A player given "daltanor.battle.1v1.*" or "daltanor.battle.*" passes the 1v1 entry gate but is refused every single 1v1 mode, and the same holds for 2v2 and 3v3. "daltanor.ffa.*" unlocks no ffa mode at all. The reverse gap also exists: a player granted only a spleef, skywars, bedwars or koth battle or ffa node can play that mode but fails the matching entry gate, BattleAll and Global.

Wildcards should grant every mode they cover. Any mode node should open the gates above it. Server owners should not have to list every node by hand.

Each gate in Permissions is an OR of hasPermission calls. The battle side is split into three layers. BattleAll covers every team size. Battle1v1Play, Battle2v2Play and Battle3v3Play are the entry gates for one size. Then there is one gate per mode and size, such as Battle1v1Normal or Battle2v2Koth. The ffa side has BattleFFAPlay and one gate per ffa mode. The layers' node lists do not line up.

The first mismatch is the wildcards. Battle1v1Play accepts "daltanor.battle.*" and "daltanor.battle.1v1.*". Every per-mode 1v1 gate checks only its exact node, "daltanor.*" and "daltanor.play". The doc comment above Battle1v1Normal says this outright: no battle, size or ffa wildcard is checked. A player holding only "daltanor.battle.1v1.*" is admitted to 1v1 battles and then refused every mode inside them. The 2v2 and 3v3 gates have the same shape. The ffa per-mode gates ignore "daltanor.ffa.*" completely, even though BattleFFAPlay accepts it. The mode gates are used where it matters: the kit selector, the signs listener and the battle manager call Battle1v1Build, Battle2v2Combo, Battle2v2Koth and others. So wildcard holders are locked out of actual play.

The second mismatch is the mode list. The entry gates, BattleAll and Global only list normal, combo, build, soup and sumo. Spleef, skywars, bedwars and koth each have a per-mode gate at every size and in ffa, but their nodes never reach the layer above. The comment on BattleFFAPlay admits that the ffa spleef, bedwars, skywars and koth nodes pass their own method but not the entry gate.

Take a player whose only node is "daltanor.battle.2v2.spleef". Today Battle2v2Spleef gives true, while Battle2v2Play, BattleAll and Global all give false. The signs listener calls Battle2v2Play, so that player is turned away before the mode check is ever reached.

Now take a player holding only "daltanor.battle.1v1.*". Today Battle1v1Play gives true, while Battle1v1Normal, Battle1v1Combo and the other seven 1v1 mode gates give false. After the change, all ten give true.

I want one rule per layer, written once, so the layers cannot drift again. For a battle mode at a given size, the rule is: the exact node, the size wildcard, "daltanor.battle.*", "daltanor.*" or "daltanor.play". For a size entry gate: the size wildcard, "daltanor.battle.*", "daltanor.*", "daltanor.play", or any mode node of that size. For an ffa mode: the exact node, "daltanor.ffa.*", "daltanor.*" or "daltanor.play". For the ffa entry gate: those three wildcard nodes or any ffa mode node.

The mode names live in a single private array holding all nine modes. A small hasAny helper loops over a varargs list of nodes. An anyMode helper checks a prefix joined with each mode name. On top of these sit three private rule methods: battleSize, battleMode and ffaMode.

The public method names and signatures stay exactly as they are, because other classes call them. Only the condition inside each if changes. Every per-mode method keeps its `if(...) return false; return true;` body. Battle1v1Normal, for example, becomes a check of battleMode(p, "1v1", "normal").

I considered simply pasting the wildcard checks and the four extra mode nodes into every existing condition. That would add several more hasPermission calls to each of about forty methods. It would also leave the same room for one of them to be missed later.

I also considered making the per-mode gates call the entry gates. That would be wrong. A player with only "daltanor.battle.1v1.combo" would then pass Battle1v1Normal, because the entry gate accepts any 1v1 mode node. The per-mode rule must keep the exact node as its only non-wildcard grant.

BattleAll becomes the OR of battleSize for "1v1", "2v2" and "3v3". The old condition listed "daltanor.battle.*", the three size wildcards, the five named modes per size, "daltanor.*" and "daltanor.play". All of those are covered by battleSize, so every player who passed before still passes.

Global becomes three parts ORed together. The first is its own duel, duelbot and admin nodes. The second is BattleAll. The third is BattleFFAPlay. The old battle and ffa portion of Global was exactly the union of BattleAll's and BattleFFAPlay's old lists. This includes the duplicated "daltanor.battle.*", which now disappears naturally. So nothing is lost, and the extra modes are gained.

Global's duel part stays as it is: normal, combo, build, soup, sumo and "daltanor.duel.*". Duel gates are not part of this task. The duel per-mode gates already honour "daltanor.duel.*". DuelPlay's selection of modes is a separate question. So "daltanor.duel.spleef" alone still fails Global, and the rewritten doc comment says so.

Some edge cases need checking. "daltanor.*" and "daltanor.play" still pass every gate they passed before, because each rule includes them. The ffa rules do not accept "daltanor.battle.*". That matches today, where nothing in the ffa gates mentions it. A size wildcard does not leak across sizes: battleMode for "2v2" checks "daltanor.battle.2v2.*", never the 1v1 one.

The nodes are still passed to hasPermission as literal strings. Whatever a permission plugin does with wildcard nodes is unchanged. No caller that gets true today gets false afterwards, because every node in every old condition is still checked by the new rule for that method. The only behavioural change is that some players who were refused before are now admitted, and those are exactly the cases the task asks for.

The doc comments currently describe the old mismatches. The comments on Global, BattleAll, the three size entry gates, BattleFFAPlay and the shared per-mode note would all become false, so each is rewritten to state the new rules.

A test should use a mocked Player backed by a set of nodes. It should pin down several cases. A player with only "daltanor.battle.1v1.*" passes all nine 1v1 mode gates and no 2v2 mode gate. A player with only "daltanor.battle.*" passes every battle mode gate but no ffa mode gate. A player with only "daltanor.ffa.*" passes every ffa mode gate and BattleFFAPlay. A player with only "daltanor.battle.3v3.koth" passes Battle3v3Play, BattleAll and Global, but not Battle3v3Normal. A player with only "daltanor.duel.spleef" still fails Global.

@@ -13,6 +13,54 @@
 public class Permissions {
 	
 	/**
+	 * Every battle and ffa mode that has its own per-mode gate.
+	 */
+	private static final String[] BATTLE_MODES = {"normal", "combo", "build", "soup", "sumo", "spleef", "skywars", "bedwars", "koth"};
+	
+	/**
+	 * True when the player holds at least one of the given nodes.
+	 */
+	private static boolean hasAny(Player p, String... nodes){
+		for(String node : nodes){
+			if(p.hasPermission(node)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the player holds the node made of the prefix and any one of the battle modes.
+	 */
+	private static boolean anyMode(Player p, String prefix){
+		for(String mode : BATTLE_MODES){
+			if(p.hasPermission(prefix + mode)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Entry rule for one team size: any mode node of that size, the size wildcard,
+	 * "daltanor.battle.*", "daltanor.*" or "daltanor.play".
+	 */
+	private static boolean battleSize(Player p, String size){
+		return hasAny(p, "daltanor.battle." + size + ".*", "daltanor.battle.*", "daltanor.*", "daltanor.play") || anyMode(p, "daltanor.battle." + size + ".");
+	}
+	
+	/**
+	 * Rule for one battle mode at one team size: the exact node, the size wildcard,
+	 * "daltanor.battle.*", "daltanor.*" or "daltanor.play".
+	 */
+	private static boolean battleMode(Player p, String size, String mode){
+		return hasAny(p, "daltanor.battle." + size + "." + mode, "daltanor.battle." + size + ".*", "daltanor.battle.*", "daltanor.*", "daltanor.play");
+	}
+	
+	/**
+	 * Rule for one ffa mode: the exact node, "daltanor.ffa.*", "daltanor.*" or "daltanor.play".
+	 */
+	private static boolean ffaMode(Player p, String mode){
+		return hasAny(p, "daltanor.ffa." + mode, "daltanor.ffa.*", "daltanor.*", "daltanor.play");
+	}
+	
+	/**
 	 * Kit editor access: "daltanor.kiteditor" or "daltanor.*". "daltanor.play" and "daltanor.admin"
 	 * are not accepted.
 	 */
@@ -43,35 +91,16 @@
 	}
 	
 	/**
-	 * Broad gate that passes if the player holds any duel, battle (1v1, 2v2, 3v3), ffa, duelbot or
-	 * admin node, or "daltanor.*" or "daltanor.play". It only checks the listed sub-nodes, so a
-	 * player with just a mode node not listed here (for example "daltanor.duel.spleef" or
-	 * "daltanor.battle.1v1.koth") gets false. "daltanor.battle.*" appears twice; since the checks
-	 * are ORed, dropping one copy changes nothing.
+	 * Broad gate that passes if the player holds the normal, combo, build, soup or sumo duel node,
+	 * "daltanor.duel.*", "daltanor.duelbot", "daltanor.admin", "daltanor.*" or "daltanor.play", or
+	 * passes BattleAll or BattleFFAPlay. Every battle and ffa mode node therefore counts, but a
+	 * player with only "daltanor.duel.spleef" (or the bedwars, skywars or koth duel node) still
+	 * gets false.
 	 */
 	public static boolean Global(Player p){
-		if(!p.hasPermission("daltanor.duel.normal") && !p.hasPermission("daltanor.duel.combo") &&
-		   !p.hasPermission("daltanor.duel.build") && !p.hasPermission("daltanor.duel.soup") &&
-		   !p.hasPermission("daltanor.duel.sumo") && !p.hasPermission("daltanor.duel.*") && 
-		   
-		   !p.hasPermission("daltanor.battle.*") &&
-		   !p.hasPermission("daltanor.battle.1v1.normal") && !p.hasPermission("daltanor.battle.1v1.combo") &&
-		   !p.hasPermission("daltanor.battle.1v1.build") && !p.hasPermission("daltanor.battle.1v1.soup") &&
-		   !p.hasPermission("daltanor.battle.1v1.sumo") && !p.hasPermission("daltanor.battle.1v1.*") &&
-		   
-		   !p.hasPermission("daltanor.battle.2v2.normal") && !p.hasPermission("daltanor.battle.2v2.combo") && 
-		   !p.hasPermission("daltanor.battle.2v2.build") && !p.hasPermission("daltanor.battle.2v2.soup") &&
-		   !p.hasPermission("daltanor.battle.2v2.sumo") && !p.hasPermission("daltanor.battle.2v2.*") && 
-		   
-		   !p.hasPermission("daltanor.battle.*") &&
-		   !p.hasPermission("daltanor.battle.3v3.normal") && !p.hasPermission("daltanor.battle.3v3.combo") && 
-		   !p.hasPermission("daltanor.battle.3v3.build") && !p.hasPermission("daltanor.battle.3v3.soup") && 
-		   !p.hasPermission("daltanor.battle.3v3.sumo") && !p.hasPermission("daltanor.battle.3v3.*") &&
-		   
-		   !p.hasPermission("daltanor.ffa.normal") && !p.hasPermission("daltanor.ffa.combo") && 
-		   !p.hasPermission("daltanor.ffa.build") && !p.hasPermission("daltanor.ffa.soup") && 
-		   !p.hasPermission("daltanor.ffa.sumo") && !p.hasPermission("daltanor.*") && 
-		   !p.hasPermission("daltanor.ffa.*") && !p.hasPermission("daltanor.play") && !p.hasPermission("daltanor.duelbot") && !p.hasPermission("daltanor.admin"))
+		if(!hasAny(p, "daltanor.duel.normal", "daltanor.duel.combo", "daltanor.duel.build", "daltanor.duel.soup",
+		           "daltanor.duel.sumo", "daltanor.duel.*", "daltanor.*", "daltanor.play", "daltanor.duelbot", "daltanor.admin") &&
+		   !BattleAll(p) && !BattleFFAPlay(p))
         return false;
 
         return true;
@@ -239,342 +268,315 @@
 	}
 	
 	/**
-	 * Passes for any battle mode node across 1v1, 2v2 and 3v3, for "daltanor.battle.*" or a
-	 * per-size wildcard, and for "daltanor.*" or "daltanor.play". As in Global, only the normal,
-	 * combo, build, soup and sumo nodes are listed, so the spleef, skywars, bedwars or koth battle
-	 * nodes on their own return false.
+	 * Passes when any team size passes its entry gate, that is for any battle mode node across 1v1,
+	 * 2v2 and 3v3 (spleef, skywars, bedwars and koth included), for "daltanor.battle.*" or a
+	 * per-size wildcard, and for "daltanor.*" or "daltanor.play".
 	 */
 	public static boolean BattleAll(Player p){
-		if(!p.hasPermission("daltanor.battle.*") && 
-		   !p.hasPermission("daltanor.battle.1v1.normal") && !p.hasPermission("daltanor.battle.1v1.combo") &&
-		   !p.hasPermission("daltanor.battle.1v1.build") && !p.hasPermission("daltanor.battle.1v1.soup") &&
-		   !p.hasPermission("daltanor.battle.1v1.sumo") && !p.hasPermission("daltanor.battle.1v1.*") && 
-		   
-		   !p.hasPermission("daltanor.battle.2v2.normal") && !p.hasPermission("daltanor.battle.2v2.combo") && 
-		   !p.hasPermission("daltanor.battle.2v2.build") && !p.hasPermission("daltanor.battle.2v2.soup") &&
-		   !p.hasPermission("daltanor.battle.2v2.sumo") && !p.hasPermission("daltanor.battle.2v2.*") && 
-		   
-		   !p.hasPermission("daltanor.battle.3v3.normal") && !p.hasPermission("daltanor.battle.3v3.combo") && 
-		   !p.hasPermission("daltanor.battle.3v3.build") && !p.hasPermission("daltanor.battle.3v3.soup") && 
-		   !p.hasPermission("daltanor.battle.3v3.sumo") && !p.hasPermission("daltanor.battle.3v3.*") &&
-		   
-		   !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
-			return false;
-		
-		return true;
-	}
-	
-	/**
-	 * Entry gate for 1v1 battles: any listed 1v1 mode node, "daltanor.battle.1v1.*" or
-	 * "daltanor.battle.*" is enough. The per-mode checks below do not test either wildcard, so a
-	 * player holding only "daltanor.battle.1v1.*" passes this gate but fails Battle1v1Normal and
-	 * the other 1v1 mode gates.
+		if(!battleSize(p, "1v1") && !battleSize(p, "2v2") && !battleSize(p, "3v3"))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Entry gate for 1v1 battles: any 1v1 mode node, "daltanor.battle.1v1.*", "daltanor.battle.*",
+	 * "daltanor.*" or "daltanor.play" is enough. Each 1v1 mode gate below passes for the same
+	 * wildcards, so a player holding only "daltanor.battle.1v1.*" can enter every 1v1 mode.
 	 */
 	public static boolean Battle1v1Play(Player p){
-		if(!p.hasPermission("daltanor.battle.*") && 
-		   !p.hasPermission("daltanor.battle.1v1.normal") && !p.hasPermission("daltanor.battle.1v1.combo") &&
-		   !p.hasPermission("daltanor.battle.1v1.build") && !p.hasPermission("daltanor.battle.1v1.soup") &&
-		   !p.hasPermission("daltanor.battle.1v1.sumo") && !p.hasPermission("daltanor.battle.1v1.*") && !p.hasPermission("daltanor.play") && !p.hasPermission("daltanor.*"))
-			return false;
-		
-		return true;
-	}
-	
-	/**
-	 * Per-mode battle gates, here and for 2v2, 3v3 and ffa, accept only the exact mode node,
-	 * "daltanor.*" or "daltanor.play". No battle, size or ffa wildcard is checked.
+		if(!battleSize(p, "1v1"))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Per-mode battle gates, here and for 2v2 and 3v3, accept the exact mode node, the wildcard of
+	 * their team size, "daltanor.battle.*", "daltanor.*" or "daltanor.play". The ffa mode gates
+	 * accept the exact node, "daltanor.ffa.*", "daltanor.*" or "daltanor.play".
 	 */
 	public static boolean Battle1v1Normal(Player p){
-		if(!p.hasPermission("daltanor.battle.1v1.normal") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "1v1", "normal"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle1v1Combo(Player p){
-		if(!p.hasPermission("daltanor.battle.1v1.combo") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "1v1", "combo"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle1v1Build(Player p){
-		if(!p.hasPermission("daltanor.battle.1v1.build") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "1v1", "build"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle1v1Soup(Player p){
-		if(!p.hasPermission("daltanor.battle.1v1.soup") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "1v1", "soup"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle1v1Sumo(Player p){
-		if(!p.hasPermission("daltanor.battle.1v1.sumo") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "1v1", "sumo"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle1v1Spleef(Player p){
-		if(!p.hasPermission("daltanor.battle.1v1.spleef") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "1v1", "spleef"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle1v1SkyWars(Player p){
-		if(!p.hasPermission("daltanor.battle.1v1.skywars") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "1v1", "skywars"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle1v1BedWars(Player p){
-		if(!p.hasPermission("daltanor.battle.1v1.bedwars") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "1v1", "bedwars"))
 			return false;
 
 		return true;
 	}
 	
 	public static boolean Battle1v1Koth(Player p){
-		if(!p.hasPermission("daltanor.battle.1v1.koth") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
-			return false;
-		
-		return true;
-	}
-	
-	/**
-	 * Same shape as Battle1v1Play for 2v2. Its per-mode gates below likewise ignore
+		if(!battleMode(p, "1v1", "koth"))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Same shape as Battle1v1Play for 2v2. Its per-mode gates below likewise accept
 	 * "daltanor.battle.2v2.*" and "daltanor.battle.*".
 	 */
 	public static boolean Battle2v2Play(Player p){
-		if(!p.hasPermission("daltanor.battle.*") &&
-		   !p.hasPermission("daltanor.battle.2v2.normal") && !p.hasPermission("daltanor.battle.2v2.combo") &&
-		   !p.hasPermission("daltanor.battle.2v2.build") && !p.hasPermission("daltanor.battle.2v2.soup") &&
-		   !p.hasPermission("daltanor.battle.2v2.sumo") && !p.hasPermission("daltanor.battle.2v2.*") && !p.hasPermission("daltanor.play") && !p.hasPermission("daltanor.*"))
+		if(!battleSize(p, "2v2"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle2v2Normal(Player p){
-		if(!p.hasPermission("daltanor.battle.2v2.normal") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "2v2", "normal"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle2v2Combo(Player p){
-		if(!p.hasPermission("daltanor.battle.2v2.combo") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "2v2", "combo"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle2v2Build(Player p){
-		if(!p.hasPermission("daltanor.battle.2v2.build") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "2v2", "build"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle2v2Soup(Player p){
-		if(!p.hasPermission("daltanor.battle.2v2.soup") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "2v2", "soup"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle2v2Sumo(Player p){
-		if(!p.hasPermission("daltanor.battle.2v2.sumo") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "2v2", "sumo"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle2v2Spleef(Player p){
-		if(!p.hasPermission("daltanor.battle.2v2.spleef") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "2v2", "spleef"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle2v2SkyWars(Player p){
-		if(!p.hasPermission("daltanor.battle.2v2.skywars") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "2v2", "skywars"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle2v2BedWars(Player p){
-		if(!p.hasPermission("daltanor.battle.2v2.bedwars") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "2v2", "bedwars"))
 			return false;
 
 		return true;
 	}
 	
 	public static boolean Battle2v2Koth(Player p){
-		if(!p.hasPermission("daltanor.battle.2v2.koth") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
-			return false;
-		
-		return true;
-	}
-	
-	/**
-	 * Same shape as Battle1v1Play for 3v3. Its per-mode gates below likewise ignore
+		if(!battleMode(p, "2v2", "koth"))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Same shape as Battle1v1Play for 3v3. Its per-mode gates below likewise accept
 	 * "daltanor.battle.3v3.*" and "daltanor.battle.*".
 	 */
 	public static boolean Battle3v3Play(Player p){
-		if(!p.hasPermission("daltanor.battle.*") &&
-		   !p.hasPermission("daltanor.battle.3v3.normal") && !p.hasPermission("daltanor.battle.3v3.combo") && 
-		   !p.hasPermission("daltanor.battle.3v3.build") && !p.hasPermission("daltanor.battle.3v3.soup") &&
-		   !p.hasPermission("daltanor.battle.3v3.sumo") && !p.hasPermission("daltanor.battle.3v3.*") && 
-		   !p.hasPermission("daltanor.play") && !p.hasPermission("daltanor.*"))
+		if(!battleSize(p, "3v3"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle3v3Normal(Player p){
-		if(!p.hasPermission("daltanor.battle.3v3.normal") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "3v3", "normal"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle3v3Combo(Player p){
-		if(!p.hasPermission("daltanor.battle.3v3.combo") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "3v3", "combo"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle3v3Build(Player p){
-		if(!p.hasPermission("daltanor.battle.3v3.build") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "3v3", "build"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle3v3Soup(Player p){
-		if(!p.hasPermission("daltanor.battle.3v3.soup") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "3v3", "soup"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle3v3Sumo(Player p){
-		if(!p.hasPermission("daltanor.battle.3v3.sumo") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "3v3", "sumo"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle3v3Spleef(Player p){
-		if(!p.hasPermission("daltanor.battle.3v3.spleef") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "3v3", "spleef"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle3v3SkyWars(Player p){
-		if(!p.hasPermission("daltanor.battle.3v3.skywars") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "3v3", "skywars"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle3v3BedWars(Player p){
-		if(!p.hasPermission("daltanor.battle.3v3.bedwars") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!battleMode(p, "3v3", "bedwars"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean Battle3v3Koth(Player p){
-		if(!p.hasPermission("daltanor.battle.3v3.koth") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
-			return false;
-		
-		return true;
-	}
-	
-	/**
-	 * Entry gate for ffa: any of the five listed ffa mode nodes, "daltanor.ffa.*", "daltanor.*" or
-	 * "daltanor.play". The ffa spleef, bedwars, skywars and koth nodes alone do not pass this gate,
-	 * though they do pass their own per-mode method.
+		if(!battleMode(p, "3v3", "koth"))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Entry gate for ffa: any ffa mode node, "daltanor.ffa.*", "daltanor.*" or "daltanor.play".
+	 * The ffa mode gates below accept the same wildcards, so every node that passes one of them
+	 * also passes this gate.
 	 */
 	public static boolean BattleFFAPlay(Player p){
-		if(!p.hasPermission("daltanor.ffa.normal") && !p.hasPermission("daltanor.ffa.combo") &&
-		   !p.hasPermission("daltanor.ffa.build") && !p.hasPermission("daltanor.ffa.soup") &&
-		   !p.hasPermission("daltanor.ffa.sumo") && !p.hasPermission("daltanor.*") && 
-		   !p.hasPermission("daltanor.ffa.*") && !p.hasPermission("daltanor.play"))
+		if(!hasAny(p, "daltanor.ffa.*", "daltanor.*", "daltanor.play") && !anyMode(p, "daltanor.ffa."))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean BattleFFANormal(Player p){
-		if(!p.hasPermission("daltanor.ffa.normal") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!ffaMode(p, "normal"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean BattleFFACombo(Player p){
-		if(!p.hasPermission("daltanor.ffa.combo") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!ffaMode(p, "combo"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean BattleFFABuild(Player p){
-		if(!p.hasPermission("daltanor.ffa.build") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!ffaMode(p, "build"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean BattleFFASoup(Player p){
-		if(!p.hasPermission("daltanor.ffa.soup") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!ffaMode(p, "soup"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean BattleFFASumo(Player p){
-		if(!p.hasPermission("daltanor.ffa.sumo") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!ffaMode(p, "sumo"))
 			return false;
 	
 		return true;
 	}
 	
 	public static boolean BattleFFASpleef(Player p){
-		if(!p.hasPermission("daltanor.ffa.spleef") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!ffaMode(p, "spleef"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean BattleFFABedWars(Player p){
-		if(!p.hasPermission("daltanor.ffa.bedwars") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!ffaMode(p, "bedwars"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean BattleFFASkyWars(Player p){
-		if(!p.hasPermission("daltanor.ffa.skywars") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!ffaMode(p, "skywars"))
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean BattleFFAKoth(Player p){
-		if(!p.hasPermission("daltanor.ffa.koth") && !p.hasPermission("daltanor.*") && !p.hasPermission("daltanor.play"))
+		if(!ffaMode(p, "koth"))
 			return false;
 		
 		return true;
